Tidy up how PreChatFormAdapter creates and binds its rows. Choosing what to build for a row type is currently split between an early return and two separate `when` blocks, joined by casts, so adding or changing a type means keeping them all in step. The text field row also does all its listener bookkeeping during binding: every bind removes a watcher stored in the view's tag and attaches a new one. Each row type should be created in one place, and the field should look after its own text reporting. The form's behaviour must stay the same.

Creating a row today takes three decisions about the same `type` value. The code first checks for GDPR_CHECKBOX and returns a GdprCheckBoxHolder early. Then one `when` picks the widget: an EditText, a Button or, under `else`, a TextView. Finally a second `when` picks the holder and casts the widget back to the class that the first `when` has just chosen. The layout params are set between the two, and the widget has to pass through a general `view` variable to get from the first to the second.

The cost is that the two `when` blocks must agree without help from the compiler. Both end in `else`, so a new PreChatItem.Type would silently become a TextView inside an anonymous holder. If someone gave that type its own holder in the second block and forgot the first, the cast would compile and fail only when such a row is created. One exhaustive `when` without `else` removes both risks, because a type that lacks a branch becomes a compile error.

The INPUT row has a related problem. TITLE, DEPARTMENT_PICKER and GDPR_CHECKBOX are all bound through a holder of their own, but INPUT has a bare holder, so its state has nowhere to live except the view's `tag`. Each bind therefore reads the tag, removes the TextWatcher found there, builds a new watcher that captures the current item, stores it in the tag and attaches it. This is correct, but most of that branch is cleanup after the previous bind, and it needs a long comment to explain why the cleanup matters.

I want a small private InputHolder that attaches one watcher when it is constructed and remembers the item it was last bound to. Binding then only replaces that item and sets the hint. The rule that a recycled field must not report under an old key follows from the structure: there is a single watcher, and it looks up the item at the moment the text changes. The `tag` is no longer needed, and the branch in the binding `when` shrinks to one call, like the branches next to it.

Take an EditText that is first bound to an item with key "name" and later recycled for an item with key "email", after which the user types "a". Under the present lines, the second bind finds the "name" watcher in the tag, removes it and attaches an "email" watcher, so the listener receives onFieldValueChanged("email", "a") once. Under the new lines, the watcher attached at construction stays, the second bind points the holder at the "email" item, and the same keystroke again produces onFieldValueChanged("email", "a") once. The calls match; only the number of watchers created differs, two before and one after.

There is a short period between construction and the first bind when the holder has no item. Today no watcher is attached during that period, so a text change would report nothing. The new watcher does the same by skipping the callback while the item is null. Once a row is bound, it keeps reporting under its last item until the next bind, which is also how the captured item works now. I keep the whole item rather than copying its key, because the present watcher also reads `item.key` at the time of the change.

For creation, the simplest option would be to build the holder first and set `itemView.layoutParams` afterwards. I prefer not to, because TitleHolder and PickerHolder receive a view that already has its params today, and their constructors may probably read or adjust them. Creating the params first and applying them to each code-built widget inside its branch keeps that order. One creation call builds one row, so the params object is never shared between views. The GDPR branch does not use it, since that row is inflated against `parent` and takes its params from the layout. The cost is one small unused object per GDPR row, which does not matter.

The BUTTON row keeps its anonymous holder. Its binding sets a text and a click listener and has no state to carry from one bind to the next, so a named class would add code without removing any. Its cast in binding stays as well, and the widget behind that cast is still a Button.

Nothing changes for callers. HcPreChatFragment builds the adapter and calls setEmptyDepartments, and the Listener interface has an implementation and a link handler that depend on it; none of these are affected. The new holder is private to the adapter, so no other file can come to rely on it. Its title parameter is a CharSequence?, which is all that a hint needs and still accepts the null that a row without a title passes today.

A test should bind one INPUT holder to two items in turn, change the text, and check for exactly one callback with the second item's key. A second case should rebind the same item several times and still see a single callback per change. For creation, it is enough to create one holder for each PreChatItem.Type, check the widget class behind it, and check that the four code-built rows have MATCH_PARENT width and WRAP_CONTENT height. Together these cases cover both parts of the cleanup.

@@ -47,6 +47,34 @@
     class Payload
 
     /**
+     * Holder of an INPUT row. Its only watcher lives as long as the field and reports under the key
+     * of the item bound last, so a recycled field never reports under an earlier key.
+     */
+    private class InputHolder(
+        private val input: EditText,
+        private val listener: Listener,
+    ) : RecyclerView.ViewHolder(input) {
+
+        private var item: PreChatItem? = null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    item?.let { listener.onFieldValueChanged(it.key, s?.toString()) }
+                }
+            })
+        }
+
+        /** Shows the title as the field's hint, not as text. */
+        fun bind(item: PreChatItem, title: CharSequence?) {
+            this.item = item
+            input.hint = title
+        }
+    }
+
+    /**
      * Rows in display order; position n binds items[n].
      */
     val items = ArrayList<PreChatItem>()
@@ -80,27 +108,22 @@
         val context = parent.context
         // Turns the ordinal from getItemViewType back into its Type.
         val type = PreChatItem.Type.entries[viewType]
-        // The GDPR row needs its layout binding, so it returns before the code-built views.
-        if (type == PreChatItem.Type.GDPR_CHECKBOX) {
-            return GdprCheckBoxHolder(LayoutHcPreChatCheckboxBinding.inflate(LayoutInflater.from(context), parent, false))
-        }
-        val view = when (type) {
-            PreChatItem.Type.INPUT -> EditText(context)
-            PreChatItem.Type.BUTTON -> Button(context)
-            else -> TextView(context)
-        }
         // Views built without a parent have no layout params, so each row is given the full list
         // width and its content height.
-        view.layoutParams = RecyclerView.LayoutParams(
+        val rowParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        // TITLE and DEPARTMENT_PICKER get their own holders; INPUT and BUTTON use a bare holder,
-        // and binding reaches them through itemView.
+        // The GDPR row takes its params from its layout. BUTTON uses a bare holder, and binding
+        // reaches it through itemView.
         return when (type) {
-            PreChatItem.Type.TITLE -> TitleHolder(view as TextView)
-            PreChatItem.Type.DEPARTMENT_PICKER -> PickerHolder(view as TextView)
-            else -> object : RecyclerView.ViewHolder(view) {}
+            PreChatItem.Type.TITLE -> TitleHolder(TextView(context).apply { layoutParams = rowParams })
+            PreChatItem.Type.INPUT -> InputHolder(EditText(context).apply { layoutParams = rowParams }, listener)
+            PreChatItem.Type.DEPARTMENT_PICKER -> PickerHolder(TextView(context).apply { layoutParams = rowParams })
+            PreChatItem.Type.GDPR_CHECKBOX ->
+                GdprCheckBoxHolder(LayoutHcPreChatCheckboxBinding.inflate(LayoutInflater.from(context), parent, false))
+            PreChatItem.Type.BUTTON ->
+                object : RecyclerView.ViewHolder(Button(context).apply { layoutParams = rowParams }) {}
         }
     }
 
@@ -112,23 +135,7 @@
         val title = item.titleRes?.let { view.context.getString(it) } ?: item.title
         when (item.type) {
             PreChatItem.Type.TITLE -> (holder as TitleHolder).bind()
-            // The field's title is shown as its hint, not as text.
-            PreChatItem.Type.INPUT -> (view as EditText).apply {
-                hint = title
-                (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        listener.onFieldValueChanged(item.key, s?.toString())
-                    }
-                }
-                // The watcher is kept in the view's tag so the next bind of this recycled EditText
-                // removes it first; otherwise one field would report its text under every key it
-                // was ever bound to.
-                tag = watcher
-                addTextChangedListener(watcher)
-            }
+            PreChatItem.Type.INPUT -> (holder as InputHolder).bind(item, title)
             // The picker row reads emptyDepartments on each bind, which is why setEmptyDepartments
             // rebinds it.
             PreChatItem.Type.DEPARTMENT_PICKER -> (holder as PickerHolder).bind(item, title, emptyDepartments, listener)
